The tests for the view-model factories and the fragment's member injection say little about how those classes use their dependencies. They pass providers in but never check that each one is read, or when. Only the password management factory is checked for building a new object on every get. The recovery email and orchestrator factories are not. All of this sits in one test, so an early failure hides the rest. We want provider use and fresh instances pinned down for every factory, with separate results per subject and no existing check lost.

The helper p wraps a value in a plain Provider lambda and keeps no trace of it. Once a provider has gone into a factory or a members injector, the test cannot tell whether it was read once, several times or never. That is the root of the gap: the assertions can only look at the object that comes out, and most of them check no more than its type or that it is not null.

The test viewModelsAreBuiltAndKeyed also covers four subjects in a row: the password management factory, the recovery email factory, the two Hilt key strings and the orchestrator's factory. JUnit stops a test method at its first failed assertion. If passwordFactory.get() returned the wrong thing, nothing would be learned about the recovery email view model or the keys from that run.

The coverage is uneven as well. The comment about the missing scope and the identity comparison apply to passwordFactory alone. For emailFactory there is a single get and a type check, and for the orchestrator a single get and assertNotNull. Suppose emailFactory handed out one stored instance forever. Under the present lines that instance is an UpdateRecoveryEmailViewModel, so the check passes and the sharing goes unnoticed.

I want the recording to happen inside p, because every provider in these tests already goes through it. If p returns a small counting Provider and registers it in a list, the long create calls can stay exactly as they are. The alternative is to declare twelve named providers for the password management factory and assert on each one. That would bury the constructor order, which the existing comment points out, under a lot of repeated code.

The list is a property of the test class. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and no reset is needed. This is also why the split matters beyond clearer reports: if both view-model factories stayed in one method, the three recovery email providers would join the twelve from the password management factory, and every expected count would have to allow for both groups.

One assertion helper compares a list of expected counts with the recorded reads. It takes the number of providers and the number of reads expected of each. Comparing whole lists is better than comparing a sum, because one provider read twice and another not at all would give the same total as two providers read once. A failure message then also shows which position is wrong, and the positions follow the order in which p is called in the create arguments.

Take the password management factory. After create and before any get, the twelve counts should all be 0. After the first get they should all be 1, and after the second all 2. The present lines call get three times in total and look only at the type and at object identity. If the factory skipped the eleventh provider, they would not notice unless construction itself failed. With the counts, the eleventh entry would stay at 0 where 1 is expected, and the test would fail.

The recovery email factory has three providers, so the expected lists are three zeros, three ones and three twos. Take again a factory that keeps its first instance. The new identity comparison between the first and the second get fails at once. The comparison is therefore the direct check for a shared instance, while the counts cover the dependencies behind it. I keep the first result in a local value and compare it with the next get, which preserves the existing guarantee for the password management view model with one call fewer.

The members injector deserves the same treatment. Today the test creates the injector and injects the fragment in one expression, then uses assertSame on isCommonPasswordCheckEnabled. That proves the right instance arrives, but not that creating the injector leaves the provider alone. Splitting the expression lets the test see a count of 0 after create and 1 after injectMembers. The assertSame check stays and still does its own job, since a count says nothing about where the value ends up.

The orchestrator's factory takes no providers, so there is nothing to count. What can be pinned is that two gets give two different objects, in addition to the present not-null check. The two Hilt key comparisons keep their exact assertions and simply get a test of their own. A wrong class name then shows up under a name that says so, instead of under a test that is mostly about construction.

One assumption needs care. Expecting exactly one read per get holds when the constructor takes each dependency directly. If a constructor ever took a dependency lazily, the generated factory would probably pass the provider on without reading it, and the count for that position would stay at 0. I think it is right that the test fails in that case, because such a change alters when a dependency is created and should be a conscious decision. The listed expectation would then have to be adapted for that one position.

The counter can be a plain Int. These tests call get directly on the thread that makes the assertions, and I see no reason to expect the factories to read providers elsewhere. The value stays fixed, so every get on a provider still returns the same instance, and assertSame on the fragment depends on that. The description of p has to mention the counting, and the header comment should say what the factory tests now establish, because its present wording only claims that the factories build their classes. No new import is needed, since Provider and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user-settings screens. Bindings inflate with the expected view types
  * and nesting, and both host activities show their fragment in layoutContent. All three activities
  * are declared in the manifest, and member injection sets the fragment's password check. The
- * view-model factories and Hilt keys build and name their classes.
+ * view-model factories build a new instance on each get and read every provider once for it, and
+ * the Hilt keys name their classes.
  */
 package me.proton.core.usersettings.presentation
 
@@ -39,9 +40,34 @@
 class UserSettingsScreensTest {
 
     /**
-     * Wraps a fixed value in a provider whose every get returns that same instance.
+     * Provider of a fixed value that counts how often it is read.
      */
-    private fun <T> p(value: T) = Provider { value }
+    private class CountingProvider<T>(private val value: T) : Provider<T> {
+        var reads = 0
+            private set
+
+        override fun get(): T {
+            reads++
+            return value
+        }
+    }
+
+    /**
+     * Every provider that [p] made in the running test, in the order they were made.
+     */
+    private val providers = mutableListOf<CountingProvider<*>>()
+
+    /**
+     * Wraps a fixed value in a provider whose every get returns that same instance and is counted.
+     */
+    private fun <T> p(value: T) = CountingProvider(value).also { providers += it }
+
+    /**
+     * Checks that the test made [count] providers and that each was read [times] times so far.
+     */
+    private fun assertEachProviderRead(count: Int, times: Int) {
+        assertEquals(List(count) { times }, providers.map { it.reads })
+    }
 
     @Test
     fun bindingsInflateTheirLayouts() {
@@ -81,13 +107,16 @@
         val fragment = PasswordManagementFragment()
         // The members injector takes one provider and assigns its value to the fragment's lateinit
         // field.
-        PasswordManagementFragment_MembersInjector.create(p(check)).injectMembers(fragment)
+        val injector = PasswordManagementFragment_MembersInjector.create(p(check))
+        assertEachProviderRead(count = 1, times = 0)
+        injector.injectMembers(fragment)
+        assertEachProviderRead(count = 1, times = 1)
         // assertSame proves the field holds the given instance, not just an equal one.
         assertSame(check, fragment.isCommonPasswordCheckEnabled)
     }
 
     @Test
-    fun viewModelsAreBuiltAndKeyed() {
+    fun passwordManagementViewModelIsBuiltOnEachGet() {
         // Twelve providers are passed in constructor order. The use cases with no constructor
         // arguments are real instances, and the rest are fakes.
         val passwordFactory = PasswordManagementViewModel_Factory.create(
@@ -96,17 +125,43 @@
             p(PerformResetUserPassword()), p(fake<IsAccountRecoveryResetEnabled>()), p(fake<ObservabilityManager>()),
             p(IsSessionAccountRecoveryEnabled()), p(Product.Mail)
         )
-        assertTrue(passwordFactory.get() is PasswordManagementViewModel)
-        // The factory has no scope, so each get builds a new view model.
-        assertTrue(passwordFactory.get() !== passwordFactory.get())
+        // create only stores the providers, so none of them is read before the first get.
+        assertEachProviderRead(count = 12, times = 0)
+        val first = passwordFactory.get()
+        assertTrue(first is PasswordManagementViewModel)
+        assertEachProviderRead(count = 12, times = 1)
+        // The factory has no scope, so each get builds a new view model and reads every provider
+        // again.
+        assertTrue(first !== passwordFactory.get())
+        assertEachProviderRead(count = 12, times = 2)
+    }
+
+    @Test
+    fun updateRecoveryEmailViewModelIsBuiltOnEachGet() {
         val emailFactory = UpdateRecoveryEmailViewModel_Factory.create(
             p(fake<KeyStoreCrypto>()), p(GetUserSettings(fake<UserSettingsRepository>())), p(PerformUpdateRecoveryEmail())
         )
-        assertTrue(emailFactory.get() is UpdateRecoveryEmailViewModel)
+        assertEachProviderRead(count = 3, times = 0)
+        val first = emailFactory.get()
+        assertTrue(first is UpdateRecoveryEmailViewModel)
+        assertEachProviderRead(count = 3, times = 1)
+        assertTrue(first !== emailFactory.get())
+        assertEachProviderRead(count = 3, times = 2)
+    }
+
+    @Test
+    fun hiltKeysNameTheirViewModels() {
         // Each key string must equal its view model's class name.
         assertEquals(PasswordManagementViewModel::class.java.name, PasswordManagementViewModel_HiltModules_KeyModule_ProvideFactory.provide())
         assertEquals(UpdateRecoveryEmailViewModel::class.java.name, UpdateRecoveryEmailViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        // The orchestrator's factory takes no providers.
-        assertNotNull(UserSettingsOrchestrator_Factory.create().get())
+    }
+
+    @Test
+    fun orchestratorIsBuiltOnEachGet() {
+        // The orchestrator's factory takes no providers, so only its instances can be compared.
+        val factory = UserSettingsOrchestrator_Factory.create()
+        val first = factory.get()
+        assertNotNull(first)
+        assertTrue(first !== factory.get())
     }
 }
